The environment test only shows that STAGING starts with no session and that PRODUCTION's token returns afterwards. Nothing checks that a session stored while STAGING is current stays separate. It could overwrite the PRODUCTION session, or be lost when switching back. Nothing checks which session a fresh container picks up either. Add coverage for both, since per-environment sessions are part of what the SDK keeps on disk.

Today `environmentDrivesApiAndPortalHosts` stores one PRODUCTION token through `accessTokenManager.persistTokens`. It switches to STAGING and checks that `token(...)` is null there. Later it switches back and checks that the PRODUCTION token returns. That proves a STAGING lookup does not see the PRODUCTION session. It never stores anything while STAGING is current, so two failures go unnoticed. If `persistTokens` wrote to one shared key, a STAGING login would replace the PRODUCTION session. If the STAGING session were not kept at all, switching away and back would lose it. Neither test checks which session a new `SdkContainer` picks up after several switches.

I want a separate test rather than more assertions in the host test. The host test clears `ApiConfig.BASE_URL_PROPERTY` inside a try/finally to read real hosts. Session bookkeeping has nothing to do with hosts, and piling both into one method makes a failure harder to place. The new test never touches the property, so the local server stays the base URL throughout. Both token pairs still come from the server's `issueTokens`, as in the other tests.

The test stores a PRODUCTION pair issued for "acc-p" and switches to STAGING. There it asserts null, as the existing test does, then stores a pair issued for "acc-st" and reads it back. Switching to PRODUCTION must return the "acc-p" access token. Switching to STAGING again must return the "acc-st" token, because sessions are kept per environment. Finally it switches back to PRODUCTION and builds `new SdkContainer(app)`. The new container must report PRODUCTION from `environmentRepository.getEnvironment()` and return the "acc-p" token. If storage were keyed only by the last write, the final PRODUCTION read would give the "acc-st" token and fail.

Storing a pair and keeping its access token takes three calls on the JSON object each time. I add a small static helper next to `token` that calls `persistTokens` with both strings from the issued JSON and returns the access token. This keeps the new test readable. I do not rewrite the two existing tests to use it, because that would touch unrelated lines.

One edge is the null STAGING read before anything is stored. It relies on the same behaviour the existing test already asserts, that `getAccessToken().value` is null when no session exists. Another is the environment the new container starts in. The test leaves the SDK in PRODUCTION before building it, so the check holds whether the environment is persisted or simply defaults to PRODUCTION, as the schema-migration test probably shows. The two issued tokens are for different account names, so they should differ. The equality checks therefore tell the sessions apart.

@@ -54,6 +54,12 @@
         // Blocks on a session lookup through the access token manager and returns the access
         // token's value; the staging case below expects null here.
         return c.accessTokenManager.fetchSession(null, false).blockingGet().getAccessToken().value;
+    }
+
+    private static String persist(SdkContainer c, JSONObject t) throws Exception {
+        // Stores the issued pair as the current environment's session and returns its access token.
+        c.accessTokenManager.persistTokens(t.getString("accessToken"), t.getString("refreshToken"));
+        return t.getString("accessToken");
     }
 
     @Test
@@ -159,6 +165,28 @@
         assertEquals(t.getString("accessToken"), token(sdk.sdkContainer));
     }
 
+    @Test
+    public void sessionsStayApartPerEnvironmentAcrossANewContainer() throws Exception {
+        CandlestickSdkImpl sdk = startSdk();
+        String prod = persist(sdk.sdkContainer, issueTokens("acc-p", "+15550100"));
+        // A session stored while STAGING is current must not replace the PRODUCTION one, and each
+        // environment must get its own session back after switching away and returning.
+        sdk.setEnvironment(CandlestickEnvironment.STAGING);
+        assertNull(token(sdk.sdkContainer));
+        String stage = persist(sdk.sdkContainer, issueTokens("acc-st", "+15550100"));
+        assertEquals(stage, token(sdk.sdkContainer));
+        sdk.setEnvironment(CandlestickEnvironment.PRODUCTION);
+        assertEquals(prod, token(sdk.sdkContainer));
+        sdk.setEnvironment(CandlestickEnvironment.STAGING);
+        assertEquals(stage, token(sdk.sdkContainer));
+        sdk.setEnvironment(CandlestickEnvironment.PRODUCTION);
+
+        // A second container over the same application starts in PRODUCTION with its session.
+        SdkContainer again = new SdkContainer(app);
+        assertEquals(CandlestickEnvironment.PRODUCTION, again.environmentRepository.getEnvironment());
+        assertEquals(prod, token(again));
+    }
+
     /**
      * Data Uri of a portal intent built by the repository, whose host follows the current
      * environment.
